The product detail screen's toolbar shows no title at all: the title view is hidden and only holds a generic "Product Details" label. Once the product has loaded, the toolbar should show the product's name, so users can tell which product they are looking at.

Near the end of setToolbar the title view from the action bar's custom view is given the text "Product Details". Earlier in setToolbar its visibility is set to View.INVISIBLE, and nothing ever makes it visible again. The GET_PRODUCT_DETAILS branch of onSuccess reads product_name and puts it only into tvProductName. So the toolbar above a loaded product stays blank. The right moment to fill the title is when the product details arrive, because only then is the name known.

I keep setToolbar as it is, with the title still invisible while the request is running. Showing "Product Details" first and then swapping in the name would make the title flicker, and an error would leave a generic label on screen. I could store the title TextView in a field, but that adds state for a single use. Instead I add a small setToolbarTitle helper next to setToolbar. It looks up the custom view again through activity.getSupportActionBar().getCustomView() and findViewById(R.id.title), the same way setToolbar already does, and then sets the text and makes the view visible. onSuccess reads product_name once into a local variable and passes it to both tvProductName and the helper.

For edge cases, the helper returns quietly if activity is null, which setToolbar also allows, if there is no support action bar, or if there is no custom view. It also returns if the name is null or empty, so the title stays hidden rather than showing an empty bar. The error path never calls it, so a failed load leaves the toolbar as it is now. The custom view is inflated into this fragment's own toolbar, so it probably goes away together with the fragment when the fragment is removed. I still need to check that on the dashboard path. A test should load a detail response and check that the toolbar title is visible and holds the product name, and that an empty name leaves it invisible.

For example, with product_name "Hair Serum" the current code shows "Hair Serum" only in the body while the toolbar title stays invisible. With the helper, the toolbar also shows "Hair Serum". With product_name "", both versions leave the toolbar title hidden.

@@ -177,6 +177,22 @@
     }
 
     /**
+     * Shows the given text as the toolbar title; null or empty text leaves the title hidden.
+     */
+    private void setToolbarTitle(String text) {
+        if (text == null || text.isEmpty() || activity == null || activity.getSupportActionBar() == null) {
+            return;
+        }
+        View customView = activity.getSupportActionBar().getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView title = customView.findViewById(R.id.title);
+        title.setText(text);
+        title.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returning true tells the caller that the back press has been handled here.
      */
     @Override
@@ -238,7 +254,9 @@
                 // fixed currency symbol prepended.
                 JsonObject jsonObject = result.get("data").getAsJsonArray().get(0).getAsJsonObject();
                 Picasso.get().load(jsonObject.get("product_photo_url").getAsString()).placeholder(placeHolder).error(placeHolder).into(imgProduct);
-                tvProductName.setText(jsonObject.get("product_name").getAsString());
+                String productName = jsonObject.get("product_name").getAsString();
+                tvProductName.setText(productName);
+                setToolbarTitle(productName);
                 tvProductPrice.setText("\u20b9" + jsonObject.get("product_price").getAsString());
                 tvProductDescription.setText(jsonObject.get("product_discription").getAsString());
                 break;
